The reminders screen repeats itself in ways that make it risky to change. The rule for what a reminder looks like before it has a stored setting is spelled out in two separate places. Every control repeats the same long save call, and the minus and plus controls of the hour stepper are near-identical copies, each with its own clamp. Someone who changes one copy can easily miss another, and the controls then disagree. Please have each of these rules stated once. This is a pure cleanup: appearance, default values, hour limits and saving must stay exactly as they are.

The fallback for a kind with no entry in the `reminders` map is written out twice. The permission callback builds `ReminderSetting(false, item.defaultEveryHours, item.defaultStartHour, item.defaultEndHour)`, and the card loop builds the same thing from `kind`. The two expressions agree today, but nothing ties them together. If one changed alone, a card could show one timing while the permission callback saved another for the same kind.

The second repetition is the save call. The permission callback, the switch, the frequency pill and the three hour steppers all call `saveReminder(scope, remindersState, context, ...)`. That makes six calls whose first three arguments never vary. Only the kind and the new setting matter at each call, and they sit at the far end of a long line, which makes it harder to see which field a control changes.

The third repetition is in the hour stepper. The minus and plus `Text` blocks share the same colour, the same 20.sp size, the same clickable-then-padding modifier and the same `coerceIn(0, 23)`. They differ only in the symbol and in whether the hour goes down or up by one. The limit of 0..23 therefore stands in two places, although it is a single rule about hours of the day.

For the fallback I add a private extension on the map, `settingFor(kind)`, which returns the stored entry or the default, switched off. Both readers call it. I keep the constructor arguments positional and in their present order, because that is how both existing expressions pass them. The lookup still happens where each caller reads `reminders`, so the callback still uses the map as it is when the permission result arrives.

An alternative is to fill the map with defaults up front, so that no lookup ever misses. I decide against it because it changes what the state contains before and after `loadReminders` returns. The comment above the `LaunchedEffect` describes an empty map during that time, with cards falling back to their defaults. A lookup with a fallback keeps that description true and leaves loading alone.

For saving I add a local function, `save(kind, setting)`, inside the composable. It closes over `scope`, `remindersState` and `context` and forwards to the existing five-argument `saveReminder`. It has to be declared before the permission launcher, because a Kotlin local function is only usable after its declaration and the launcher's callback needs it. Placing it right after the `LaunchedEffect` satisfies that.

I leave the signature of `saveReminder` as it is. It is a public function, so other code may probably call it, and the duplication here is in the arguments and not in its body. A small holder class for the three values would also shorten the calls, but it would need its own `remember` and would add a type for something that only this composable needs. A local function does the same job with less machinery.

For the stepper I add a private composable, `ReminderHourButton(symbol, target, onChange)`, which draws the text and clamps `target` when it is tapped. The stepper passes `hour - 1` or `hour + 1`. I put the clamp inside the button so that the range is stated once for both directions. The modifier order stays `clickable` first and `padding` second, so the horizontal padding remains part of the touch area.

The edges of the range behave as before. With `hour` at 23, plus computes `(23 + 1).coerceIn(0, 23)` today and calls `onChange(23)`. Under the new lines the button receives a `target` of 24, clamps it to 23 and also calls `onChange(23)`. With `hour` at 0, minus gives -1, which becomes 0 both ways. From 9, plus still reports 10. A tap at a limit still reports the unchanged hour, and I do not suppress it, since that would alter how often a save happens.

The fallback can be checked the same way. Suppose `ReminderKind.WATER` has no entry and the user grants the permission. Today the callback builds a setting with `on` false and the kind's three default values, copies it with `on = true` and saves it. With `settingFor` the lookup misses, the same four values come back, and the same copy is saved. If an entry exists, both versions return that entry, so its stored interval and hours survive being switched on.

Each control keeps copying the `setting` captured in the current composition and changing exactly one field. The pill changes `everyHours`, "From" and "At" change `startHour`, and "Until" changes `endHour`. Since I shorten these lines, the mistake to watch for is swapping the two hour fields, because both are whole hours and the compiler would not object. The comment about the next tap working from the new value also remains correct, because the state is still written through the same function.

A Compose UI test is the right level for pinning this down, since the new helpers are private. It should tap plus at 23 and minus at 0 and expect the displayed hour to stay put, then tap from a middle hour and expect a step of one. It should also switch on a kind with no stored entry and check that its default timing appears, both directly and after a permission grant. A last case should change "Until" and confirm that "From" does not move.

@@ -64,6 +64,11 @@
     // every card falls back to its default, switched-off setting.
     LaunchedEffect(Unit) { reminders = loadReminders(context) }
 
+    // All controls below save through this function, so each one names only the kind and its new
+    // setting.
+    fun save(kind: ReminderKind, setting: ReminderSetting) =
+        saveReminder(scope, remindersState, context, kind, setting)
+
     // This remembers which kind asked for permission across the launcher round trip. The callback
     // reads it and clears it, so a later result cannot act on a stale kind.
     var pendingItem by remember { mutableStateOf<ReminderKind?>(null) }
@@ -77,8 +82,7 @@
         // sets it back to false.
         if (granted && item != null) {
             // They allowed notifications — retry turning this item on.
-            val s = reminders[item] ?: ReminderSetting(false, item.defaultEveryHours, item.defaultStartHour, item.defaultEndHour)
-            saveReminder(scope, remindersState, context, item, s.copy(on = true))
+            save(item, reminders.settingFor(item).copy(on = true))
         } else {
             showFailure = true
         }
@@ -131,7 +135,7 @@
         Spacer(Modifier.height(14.dp))
 
         achievements.forEach { (kind, title, body) ->
-            val setting = reminders[kind] ?: ReminderSetting(false, kind.defaultEveryHours, kind.defaultStartHour, kind.defaultEndHour)
+            val setting = reminders.settingFor(kind)
             GlassCard {
                 // Row: title + toggle
                 Row(
@@ -160,7 +164,7 @@
                                     return@Switch
                                 }
                             }
-                            saveReminder(scope, remindersState, context, kind, setting.copy(on = checked))
+                            save(kind, setting.copy(on = checked))
                         }
                     )
                 }
@@ -188,22 +192,16 @@
                                     // Each control copies the setting captured in this composition
                                     // and changes one field. After the map update recomposes the
                                     // screen, the next tap works from the new value.
-                                    saveReminder(scope, remindersState, context, kind, setting.copy(everyHours = hrs))
+                                    save(kind, setting.copy(everyHours = hrs))
                                 }
                             }
                         }
                         Spacer(Modifier.height(8.dp))
-                        ReminderHourStepper("From", setting.startHour) { h ->
-                            saveReminder(scope, remindersState, context, kind, setting.copy(startHour = h))
-                        }
-                        ReminderHourStepper("Until", setting.endHour) { h ->
-                            saveReminder(scope, remindersState, context, kind, setting.copy(endHour = h))
-                        }
+                        ReminderHourStepper("From", setting.startHour) { h -> save(kind, setting.copy(startHour = h)) }
+                        ReminderHourStepper("Until", setting.endHour) { h -> save(kind, setting.copy(endHour = h)) }
                     } else {
                         // The single hour is stored in startHour, and endHour is left unchanged.
-                        ReminderHourStepper("At", setting.startHour) { h ->
-                            saveReminder(scope, remindersState, context, kind, setting.copy(startHour = h))
-                        }
+                        ReminderHourStepper("At", setting.startHour) { h -> save(kind, setting.copy(startHour = h)) }
                     }
                 }
             }
@@ -255,14 +253,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = textMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(
-            "\u2212",
-            color = textPrimary,
-            fontSize = 20.sp,
-            modifier = Modifier
-                .clickable { onChange((hour - 1).coerceIn(0, 23)) }
-                .padding(horizontal = 14.dp)
-        )
+        ReminderHourButton("\u2212", hour - 1, onChange)
         // This converts the hour to 12-hour form: 0 shows as 12 AM, 9 as 9 AM, 12 as 12 PM and 15
         // as 3 PM.
         Text(
@@ -272,16 +263,37 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.width(64.dp)
         )
-        Text(
-            "+",
-            color = textPrimary,
-            fontSize = 20.sp,
-            modifier = Modifier
-                .clickable { onChange((hour + 1).coerceIn(0, 23)) }
-                .padding(horizontal = 14.dp)
-        )
+        ReminderHourButton("+", hour + 1, onChange)
     }
 }
+
+/**
+ * Draws the minus or plus control of an hour stepper. A tap passes target to onChange after
+ * clamping it to 0..23, so callers may hand in an hour just outside that range.
+ */
+@Composable
+private fun ReminderHourButton(symbol: String, target: Int, onChange: (Int) -> Unit) {
+    Text(
+        text = symbol,
+        color = textPrimary,
+        fontSize = 20.sp,
+        modifier = Modifier
+            .clickable { onChange(target.coerceIn(0, 23)) }
+            .padding(horizontal = 14.dp)
+    )
+}
+
+/**
+ * Returns the stored setting for a kind. A kind with no entry in the map gets its own default
+ * timing, switched off.
+ */
+private fun Map<ReminderKind, ReminderSetting>.settingFor(kind: ReminderKind): ReminderSetting =
+    this[kind] ?: ReminderSetting(
+        false,
+        kind.defaultEveryHours,
+        kind.defaultStartHour,
+        kind.defaultEndHour
+    )
 
 /**
  * Updates the screen's state first, then hands the same values to the three-argument saveReminder
